A caller that wants one partial derivative, such as the derivative for a named row parameter against a named column parameter, has to search orderRowPD and orderColumnPD itself and then index partialDeriv by hand. The interface should offer that lookup directly. It should answer safely when the names and the matrix disagree.

The interface exposes the partial-derivative matrix only as a raw double[][] from getPartialDeriv(). Two String arrays, orderRowPD and orderColumnPD, evidently name its rows and columns. Nothing in the contract combines them. Every consumer of an SsoTransitAuxData, for example code that reaches it through SsoTransitSt.setAuxDataEphem, has to repeat the same name search and bounds handling. The comments already warn that the String arrays may hold nulls, may differ in length, and are not tied to the matrix size. So a naive lookup can easily throw ArrayIndexOutOfBoundsException or NullPointerException.

Adding an abstract method would break SsoTransitAuxDataImpl and any other implementer. I therefore make it a default method on the interface, an overload getPartialDeriv(String, String), built only on the existing getters. A static utility class is the other option, but it would separate the lookup from the type it belongs to. Missing data gives Double.NaN and does not throw. NaN is the natural "no value" for a double, and the mismatch cases are ones the contract explicitly allows rather than programming errors.

Arrays.asList(...).indexOf handles null entries in the name arrays, because it compares with a null-safe equals. That would let a null name match a null entry, so null names are rejected up front. After the names are found, I still check the row index against matrix.length, reject a null row, and check the column index against that row's length. The extra import of java.util.Arrays is one other change. I also extend the String-array comment to say which arrays drive the lookup. Tests should pin down a normal hit, an unknown name, null names, null arrays, and names that point past the matrix.

Take orderRowPD {"a","e"}, orderColumnPD {"x","y","z"} and a 2×3 partialDeriv. A caller today writes its own loops to reach matrix[1][1]. With the new method, getPartialDeriv("e","y") returns that cell directly. Now let orderRowPD list a third name "i" while the matrix keeps two rows. A hand-written lookup would index row 2 and throw, but getPartialDeriv("i","x") returns NaN.

@@ -6,6 +6,8 @@
  * nParamPD to the sizes of partialDeriv or of the three String arrays.
  */
 package gaia.cu4.sso.works.auxiliarydata.dm;
+
+import java.util.Arrays;
 
 import gaia.cu1.tools.dm.GaiaRoot;
 
@@ -79,8 +81,29 @@
 	 */
 	public void setPartialDeriv(double partialDeriv[][]);
 	/**
+	 * Looks up one partial derivative by the names listed in orderRowPD and orderColumnPD.
+	 * Returns Double.NaN when a name is null or not listed, when an array is null, or when
+	 * partialDeriv has no cell at the matching position, since the sizes are not tied together.
+	 */
+	public default double getPartialDeriv(String rowParam, String columnParam) {
+		String[] rows = getOrderRowPD();
+		String[] columns = getOrderColumnPD();
+		double[][] matrix = getPartialDeriv();
+		if (rowParam == null || columnParam == null || rows == null || columns == null || matrix == null) {
+			return Double.NaN;
+		}
+		int row = Arrays.asList(rows).indexOf(rowParam);
+		int column = Arrays.asList(columns).indexOf(columnParam);
+		if (row < 0 || column < 0 || row >= matrix.length || matrix[row] == null
+				|| column >= matrix[row].length) {
+			return Double.NaN;
+		}
+		return matrix[row][column];
+	}
+	/**
 	 * The three String-array properties may hold null entries or differ in length, since the
-	 * contract constrains neither.
+	 * contract constrains neither. orderRowPD and orderColumnPD name the rows and columns used
+	 * by getPartialDeriv(String, String).
 	 */
 	public String[] getListParamPD();
 	public void setListParamPD(String[] listParamPD);
